The test base can tap an item of the open action sheet by its text, but it cannot tell a test what the sheet offers. A test cannot check that an option is present or absent, or what order the options come in, without repeating the view walking itself. When a tap fails because the wanted item is missing, the failure names only the missing text, so the reader cannot tell what the sheet actually showed. Tests should be able to read the open sheet's items in order. A failed tap should report what was there.

Today `sheet(String item)` fetches the latest dialog from `ShadowDialog`, finds the `R.id.actionsheet_content` group and walks its children. It clicks the first `TextView` whose text equals the wanted item. If none matches, it fails with `assertTrue("no sheet item " + item, false)`. That is the only way a test touches an `ActionSheetDialog`. Tapping works, but nothing lets a test inspect the sheet before or instead of tapping.

That is a real gap for this app's screens. Which options a sheet offers often depends on state, such as whose activity it is or whether the user already joined. The honest assertion is "the sheet offers exactly these items", and the only way to write it now is to copy the child walk into each test. The failure message has the same blind spot. Say a test calls `sheet("删除")` while the sheet holds only "确认". Today it fails with "no sheet item 删除", and nothing says what was there instead.

I want one private place that yields the sheet's item views in child order, which is top to bottom on screen. It keeps the existing rule that only `TextView` children count. The other children are probably dividers or spacing. Two helpers build on it. `sheetItems()` returns the texts as a `List<String>` for tests to compare with `assertEquals`. `sheet(item)` walks the same views to find and click its match. Both helpers then agree on what counts as an item, and the lookup of the content group lives in one spot.

I considered having `sheet` simply call `sheetItems()` and look up the index. I would still need the views to click, so the view list is the more basic thing and the texts derive from it. I also considered returning the raw `ViewGroup` to tests. That leaks the layout detail that non-`TextView` children exist, and every test would have to filter them again.

Behaviour of `sheet` for a present item stays as it is. The first matching `TextView` in child order is clicked, `performClick` is called the same way, and the looper is not idled afterwards, just as now. So `sheet("确认")` in the activity-creation test acts exactly as before. Only the failure text grows. With the example above it now reads "no sheet item 删除 among [确认]", built from `sheetItems()` and the `List` string form. That changes no check; it only adds information when the check already fails. I keep the file's own way of failing, an `assertTrue` with `false`, rather than bringing in another assertion style.

`sheetItems()` reads from `ShadowDialog.getLatestDialog()` just as `sheet` always has. Like `sheet`, it reflects whichever dialog was shown last. A test that dismisses a sheet and opens another gets the new one's items, which matches what the tap helper already assumes. I do not add a check that a dialog is open. A missing dialog fails loudly in both helpers already, and adding such a check is not what this work is about.

Supporting this needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.function.BooleanSupplier` import. The new private helper and the protected reader go directly above `sheet`, so the three read together. The doc comment on `sheet` still says it taps an item of the open sheet, which stays true. The reader gets its own comment stating that the order is top to bottom.

A test using this can open a screen, bring up its sheet and assert the full list with `assertEquals`. That pins both presence and order. It can then call `sheet` on one of the listed texts, confirming that the reader and the tap agree on the same views. A second case worth writing checks that an option meant to be hidden for another user's activity is not in `sheetItems()`. That is something no test can express cleanly today.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -143,17 +145,37 @@
 		return WhereActivity.adapter.getView(position, null, WhereActivity.listview.getRefreshableView());
 	}
 
+	/** The item views of the open ActionSheetDialog, top to bottom. */
+	private static List<TextView> sheetViews() {
+		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_content);
+		List<TextView> views = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View v = items.getChildAt(i);
+			if (v instanceof TextView) {
+				views.add((TextView) v);
+			}
+		}
+		return views;
+	}
+
+	/** The texts of the open ActionSheetDialog's items, top to bottom. */
+	protected List<String> sheetItems() {
+		List<String> texts = new ArrayList<>();
+		for (TextView v : sheetViews()) {
+			texts.add(v.getText().toString());
+		}
+		return texts;
+	}
+
 	/** Taps an item of the open ActionSheetDialog. */
 	protected void sheet(String item) {
-		ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_content);
-		for (int i = 0; i < items.getChildCount(); i++) {
-			View v = items.getChildAt(i);
-			if (v instanceof TextView && item.equals(((TextView) v).getText().toString())) {
+		for (TextView v : sheetViews()) {
+			if (item.equals(v.getText().toString())) {
 				v.performClick();
 				return;
 			}
 		}
-		assertTrue("no sheet item " + item, false);
+		assertTrue("no sheet item " + item + " among " + sheetItems(), false);
 	}
 
 	protected static String text(View v, int id) {
